A takeout address that never received coordinates reports 0.0 for latitude and longitude, exactly as if that were a real point. The address itself admits it cannot tell the two apart, so code that uses it for shop lookup or location can silently work from a spot in the ocean. The same goes for half-filled or impossible values. Callers should be able to ask an address whether its stored coordinates are usable as a point. The coordinates returned today, the way they are stored, and already saved or parsed addresses must stay as they are.

The two coordinates are primitive doubles, so an address nobody has located yet holds 0.0 in both. The comment on the field says outright that a zero cannot tell an unset point from a real one, and the class offers nothing else to go by. That is the defect: a missing value takes the form of a valid one, and whoever reads it has to guess. The setters store whatever they are given, so a NaN or a latitude beyond the pole is equally indistinguishable from a good value.

This matters because the numbers are used as a position. The takeout shop list copies latitude and longitude from the address straight into a location object, and the address detail presenter passes both on as a pair. With an unlocated address, these would most likely work from the point where the equator meets the Greenwich meridian, and the result would probably look like an address with no shop nearby rather than one with no position.

The obvious repair is to make the fields boxed so that null means unset. I reject it because the class is Serializable with a fixed serialVersionUID: changing a field from double to Double keeps the id but makes the types incompatible, so earlier copies would fail to read. Changing the getters to return something nullable or NaN is no better, since callers use them as plain numbers today.

I also considered a pair of flags raised by the setters. They would add state to the serialized object, and they would be wrong whenever a parser fills fields directly. They would also trust a setter called with 0.0, which is what happens when one unlocated address is copied into another. The two stored numbers already carry enough information, so I derive the answer from them in hasCoordinates() and store nothing new. An old copy and a fresh one with the same values then give the same answer.

The rule is applied to each coordinate separately: it must differ from 0.0 and its absolute value must not exceed its limit, 90 degrees for latitude and 180 for longitude. Checking each one separately, not just the pair of zeros, catches an address where only one half was filled in. The cost is that a real place exactly on the equator or the Greenwich meridian counts as having no coordinates. An exact 0.0 from a positioning service is so unlikely that I accept this, and I state it in the method's comment so nobody is surprised.

Some values show the difference. A new item gives 0.0 and 0.0 today with no hint that they are empty; afterwards the getters would give the same zeros, but hasCoordinates() returns false. With latitude 34.75 and longitude 113.62 it returns true. With the two swapped, latitude 113.62 is above 90 and the answer is false. With 34.75 and an untouched longitude it is false as well. NaN needs no branch of its own, because Math.abs(NaN) <= limit is false, and infinity fails the same comparison. The limits themselves are accepted, so 90.0 and -180.0 pass.

The setters keep storing without validation. Rejecting or clamping there would change what callers read back, and it could break the parsing of an address that is otherwise fine. I choose a name starting with has, not is or get, so that property-based serializers, which usually look for those two prefixes, do not pick it up as an extra value. The field comment has to change too, since it describes an ambiguity that now has a defined reading, and the class summary should mention the check.

A test should pin down the new item, a normal pair, each half-filled case, both limits and values just beyond them, and NaN. It should also confirm that the getters still return exactly what was set, including after an unusable value. The screens that consume the position do not benefit until they ask the question, and what each should do on a negative answer still has to be decided there.

@@ -2,7 +2,8 @@
  * Serializable bean for one takeout delivery address that also serves as a list row through
  * ItemInfo, always reporting group 2 and item type 42. It holds the consignee's contact and
  * address text, coordinates as doubles, the located address, the out-of-range flag, the delivering
- * shop and a modified-time string. Setters only store values and do no validation.
+ * shop and a modified-time string. Setters only store values and do no validation;
+ * hasCoordinates() tells whether the stored coordinates are usable as a point.
  */
 package com.elsazo.mxsa.modules.order.address.model;
 
@@ -23,6 +24,12 @@
      */
     public static final long serialVersionUID = 1L;
 
+    /**
+     * Largest absolute values, in degrees, that a point on the map can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String consigneeAddressId;
     private String consigneeName;
     private String mobilePhone;
@@ -33,9 +40,13 @@
      */
     private int gender;
     /**
-     * Defaults to 0.0 until set, so a zero coordinate cannot tell an unset point from a real one.
+     * In degrees. Defaults to 0.0 until set, so 0.0 is read as a missing coordinate, see
+     * {@link #hasCoordinates()}.
      */
     private double latitude;
+    /**
+     * In degrees, with the same default and the same meaning of 0.0 as the latitude.
+     */
     private double longitude;
     // 定位得到的地址, shown while no saved address is chosen
     private String location;
@@ -120,6 +131,24 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether latitude and longitude can be used as a point. False while either of them is
+     * unset, out of range or not a number; the getters return the stored values in any case.
+     * A place exactly on the equator or the Greenwich meridian also counts as unset, because
+     * its 0.0 looks the same as the default.
+     */
+    public boolean hasCoordinates() {
+        return isUsableCoordinate(latitude, MAX_LATITUDE)
+                && isUsableCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * NaN and the infinities fail the comparison with the limit.
+     */
+    private static boolean isUsableCoordinate(double value, double limit) {
+        return value != 0.0 && Math.abs(value) <= limit;
+    }
+
     public String getLocation() {
         return location;
     }
